The toolbar property helpers only cover part of what a Toolbar exposes to the layout inspector. The collapse button's icon and description, the end and left content insets, the end-with-actions inset and the top title margin have no mapping, so the inspector never shows them. Callers also have to register the existing properties one at a time and keep track of each id by hand. The helpers should cover the full set of inspectable toolbar properties, and there should be a single way to register all of them in a known order and get every id back.

Right now the class is a set of one-line wrappers. Each mapping helper passes a fixed property name and a caller-supplied attribute id to a `PropertyMapper` and returns the id the mapper assigns. There are fourteen of them. Int-valued insets and margins go through `mapInt`, the title, subtitle, logo, logo description, menu and navigation icon and description go through `mapObject`, and the popup theme goes through `mapResourceId`. The javadoc on `mapContentInsetRight` says the returned id is what a `PropertyReader` later needs, so callers must keep it.

The list has gaps that are easy to see from the names. There is `contentInsetRight` but no `contentInsetLeft`. There is `contentInsetStart` and `contentInsetStartWithNavigation` but no `contentInsetEnd` or `contentInsetEndWithActions`. There are bottom, end and start title margins but no top one. The navigation button has its icon and content description mapped, but the collapse button, which a toolbar shows for expanded action views, has neither. Anything that builds a toolbar inspection companion on top of these helpers can only report the fourteen properties it can map. The other six either go missing or need a direct `PropertyMapper` call somewhere else, which defeats the point of this class.

The first half of the work is to add the six missing helpers, following the existing split between map methods. `contentInsetLeft`, `contentInsetEnd`, `contentInsetEndWithActions` and `titleMarginTop` are pixel integers like their siblings, so they use `mapInt`. `collapseIcon` is a drawable and `collapseContentDescription` is a char sequence, so they use `mapObject`, the same as `navigationIcon` and `navigationContentDescription`. I place each one beside the property it pairs with: the left and end insets next to the right inset, the top margin after the start margin, and the collapse pair after the navigation icon. A reader scanning the class then sees the gap closed where it was.

The second half deals with the awkwardness the javadoc points at. A companion needs all twenty ids and has to remember which one belongs to which property. Twenty separate calls with twenty local fields is exactly the kind of code that drifts: one property gets forgotten, or two ids get swapped. I add a bulk helper that takes the mapper and an array of attribute ids and returns an array of assigned ids in the same order. The order is alphabetical by property name and is written out with indices in the javadoc, so a caller can index the result without guessing. I also add a public count constant so callers can size their arrays, and so the bulk helper has something to validate against.

Another option would be a name-keyed table: a static array of names plus a parallel array of "kinds" dispatching to `mapInt`, `mapObject` or `mapResourceId`. I reject it because the individual helpers already encode the name and the kind, and they stay public for callers that map one property at a time. If the bulk helper calls those same helpers, each property's name and kind lives in exactly one place. Returning a map keyed by name was also possible, but the ids are primitive ints and callers will hold them in fields, so an indexed `int[]` is the cheaper and more direct shape.

The bulk helper assigns each slot explicitly, `ids[0] = mapCollapseContentDescription(mapper, propertyRids[0])` and so on up to index 19. I considered a running index with `i++` inside the argument. It would work because Java evaluates the array index before the argument, but it reads like a bug, and it hides the index-to-property pairing that the javadoc promises. Explicit indices make that pairing checkable by eye.

Edge cases mostly concern the input array. If `propertyRids` has the wrong length, silently mapping a prefix or reading past the end would give either a half-registered toolbar or an `ArrayIndexOutOfBoundsException` from deep inside. So the helper rejects any length other than `TOOLBAR_PROPERTY_COUNT` up front with an `IllegalArgumentException` that states both numbers. A caller built against the old fourteen properties that passes fourteen ids gets "Expected 20 property ids but got 14" instead of a partial mapping. A null array or null mapper fails with a `NullPointerException` on first use, which matches how every existing helper behaves when given a null mapper. I add no extra null handling.

Mapping order matters only for which ids the mapper hands out. It does not matter for correctness, because callers read ids from the returned array rather than assuming values. Still, the bulk helper always maps in the documented order, so repeated inspections of the same toolbar type register properties identically.

Compatibility is simple. Every existing method keeps its name, signature and behaviour, so the fourteen current mappings and the non-inspector helpers are untouched. The `setViewTransitionVisibility` call made from `ViewTransitionUtilsImpl` still forwards to `View.setTransitionVisibility` exactly as before. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already in scope. The API-level note in the header still holds, since the new helpers use only the same `PropertyMapper` methods.

The header comment has to change because its opening claim, that each helper makes exactly one platform call, stops being true once the bulk helper makes twenty. I rewrite that sentence and keep the description of which mapper method each kind of property uses. "Icon" becomes "icons" now that two icon properties exist, and I add a sentence about the bulk helper and its fixed order.

Here is an example. Today a caller can register `navigationIcon` and get back whatever id the mapper assigns, but has no helper at all for `collapseIcon`, so that property never reaches the inspector. After the change, `mapCollapseIcon(mapper, rid)` calls `mapper.mapObject("collapseIcon", rid)` just as `mapNavigationIcon` does for its name. Passing a twenty-element array to the bulk helper returns twenty ids, where `ids[1]` is the collapse icon's id and `ids[13]` is the popup theme's id, the latter registered through `mapResourceId`.

A test should use a recording fake `PropertyMapper` and pin down three things. First, that each new single helper registers the right name with the right mapper method (`mapInt` for the four inset and margin properties, `mapObject` for the two collapse properties). Second, that the bulk helper registers all twenty names exactly once, with `propertyRids[k]` passed for the property documented at index k, and returns the fake's ids in matching positions. Third, that arrays of length 19 and 21 are rejected with the stated message before any property is registered.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each make exactly one platform call. Most register a named toolbar property
- * with a view-inspector PropertyMapper and return the integer id the mapper assigns. Integer
- * insets and margins use mapInt, title, subtitle, logo, icon, descriptions and menu use mapObject,
- * and the popup theme uses mapResourceId. The remaining helpers forward single View, Window,
+ * Static helpers for view-inspector and window platform calls. Most register a named toolbar
+ * property with a view-inspector PropertyMapper and return the integer id the mapper assigns, and
+ * together they cover the full set of inspectable toolbar properties, including the collapse
+ * button, the end and left insets and the top title margin. Integer insets and margins use mapInt,
+ * title, subtitle, logo, icons, descriptions and menu use mapObject, and the popup theme uses
+ * mapResourceId. One bulk helper maps the whole set at once in a fixed order and returns all the
+ * ids. The remaining helpers each make exactly one call, forwarding single View, Window,
  * WindowInsets.Builder and ViewPager2 calls. All of these platform methods need API level 29 or
  * higher.
  */
@@ -21,11 +24,29 @@
 
 public abstract class ToolbarPropertyMapping {
     /**
+     * Number of toolbar properties mapped by {@link #mapAllToolbarProperties}, and therefore the
+     * required length of its input array and the length of the array it returns.
+     */
+    public static final int TOOLBAR_PROPERTY_COUNT = 20;
+
+    /**
      * The returned id is what a PropertyReader later takes, together with the current value, to
      * report this property to the inspector, so callers must keep it.
      */
     public static int mapContentInsetRight(PropertyMapper mapper, int propertyRid) {
         return mapper.mapInt("contentInsetRight", propertyRid);
+    }
+
+    public static int mapContentInsetLeft(PropertyMapper mapper, int propertyRid) {
+        return mapper.mapInt("contentInsetLeft", propertyRid);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper mapper, int propertyRid) {
+        return mapper.mapInt("contentInsetEnd", propertyRid);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper mapper, int propertyRid) {
+        return mapper.mapInt("contentInsetEndWithActions", propertyRid);
     }
 
     public static int mapContentInsetStart(PropertyMapper mapper, int propertyRid) {
@@ -48,6 +69,10 @@
 
     public static int mapTitleMarginStart(PropertyMapper mapper, int propertyRid) {
         return mapper.mapInt("titleMarginStart", propertyRid);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper mapper, int propertyRid) {
+        return mapper.mapInt("titleMarginTop", propertyRid);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int propertyRid) {
@@ -74,6 +99,14 @@
         return mapper.mapObject("navigationIcon", propertyRid);
     }
 
+    public static int mapCollapseContentDescription(PropertyMapper mapper, int propertyRid) {
+        return mapper.mapObject("collapseContentDescription", propertyRid);
+    }
+
+    public static int mapCollapseIcon(PropertyMapper mapper, int propertyRid) {
+        return mapper.mapObject("collapseIcon", propertyRid);
+    }
+
     public static int mapPopupTheme(PropertyMapper mapper, int propertyRid) {
         // mapResourceId makes the inspector show the theme as a resource reference rather than a
         // bare integer.
@@ -82,6 +115,44 @@
 
     public static int mapSubtitle(PropertyMapper mapper, int propertyRid) {
         return mapper.mapObject("subtitle", propertyRid);
+    }
+
+    /**
+     * Maps every toolbar property in one call. propertyRids must hold exactly
+     * {@link #TOOLBAR_PROPERTY_COUNT} attribute ids, and the returned array holds the assigned ids,
+     * both in this order: 0 collapseContentDescription, 1 collapseIcon, 2 contentInsetEnd,
+     * 3 contentInsetEndWithActions, 4 contentInsetLeft, 5 contentInsetRight, 6 contentInsetStart,
+     * 7 contentInsetStartWithNavigation, 8 logo, 9 logoDescription, 10 menu,
+     * 11 navigationContentDescription, 12 navigationIcon, 13 popupTheme, 14 subtitle, 15 title,
+     * 16 titleMarginBottom, 17 titleMarginEnd, 18 titleMarginStart, 19 titleMarginTop.
+     */
+    public static int[] mapAllToolbarProperties(PropertyMapper mapper, int[] propertyRids) {
+        if (propertyRids.length != TOOLBAR_PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOOLBAR_PROPERTY_COUNT
+                    + " property ids but got " + propertyRids.length);
+        }
+        int[] ids = new int[TOOLBAR_PROPERTY_COUNT];
+        ids[0] = mapCollapseContentDescription(mapper, propertyRids[0]);
+        ids[1] = mapCollapseIcon(mapper, propertyRids[1]);
+        ids[2] = mapContentInsetEnd(mapper, propertyRids[2]);
+        ids[3] = mapContentInsetEndWithActions(mapper, propertyRids[3]);
+        ids[4] = mapContentInsetLeft(mapper, propertyRids[4]);
+        ids[5] = mapContentInsetRight(mapper, propertyRids[5]);
+        ids[6] = mapContentInsetStart(mapper, propertyRids[6]);
+        ids[7] = mapContentInsetStartWithNavigation(mapper, propertyRids[7]);
+        ids[8] = mapLogo(mapper, propertyRids[8]);
+        ids[9] = mapLogoDescription(mapper, propertyRids[9]);
+        ids[10] = mapMenu(mapper, propertyRids[10]);
+        ids[11] = mapNavigationContentDescription(mapper, propertyRids[11]);
+        ids[12] = mapNavigationIcon(mapper, propertyRids[12]);
+        ids[13] = mapPopupTheme(mapper, propertyRids[13]);
+        ids[14] = mapSubtitle(mapper, propertyRids[14]);
+        ids[15] = mapTitle(mapper, propertyRids[15]);
+        ids[16] = mapTitleMarginBottom(mapper, propertyRids[16]);
+        ids[17] = mapTitleMarginEnd(mapper, propertyRids[17]);
+        ids[18] = mapTitleMarginStart(mapper, propertyRids[18]);
+        ids[19] = mapTitleMarginTop(mapper, propertyRids[19]);
+        return ids;
     }
 
     public static void setViewTransitionVisibility(int visibility, View view) {
